Dismissing an animated dialog with the slide exit mode does not slide anything: the container vanishes at once, exactly as if no exit animation had been asked for. Only the fade mode animates on the way out. A slide mode should carry the container back off screen along the line it entered on, through the same spring feel as the entry, and only then remove the dialog. If the dialog is dismissed while its entry is still moving, the exit should pick up from where the container is rather than jump or fight the running entry.

Today entry and exit in this class are very different. Entry works out a start offset one screen diagonal away along the chosen angle. It then makes two rebound springs, one per axis. Each is placed at its offset with setCurrentValue and sent to zero with setEndValue, and its listener copies the value into setTranslationX or setTranslationY. Exit, in animateOut, has one real animation: MODE_FADE runs a 500 ms alpha fade and detaches the root view when it ends. Every other mode goes to the else branch, whose own comment says that MODE_SLIDE is included, and that branch removes the root view at once. So a caller that asks for a slide exit gets no animation at all. That is the gap to close, and it belongs to this class, since this class owns both halves of the dialog's motion.

To slide out sensibly, the exit has to know where the container came from. The obvious answer is to leave the way it entered. slideFromAngle already computes sourceX and sourceY for that, so I record that pair per container and reuse it as the exit target. I key it by the container rather than storing a single field on the shared instance. The instance is a singleton used by every dialog, so one "last offset" field would let one dialog's entry decide another dialog's exit. The map is a WeakHashMap keyed by View, so a dialog that is thrown away does not keep its views alive through this record. If a container has no recorded entry, because it was shown without animation, the exit drops it one screen height straight down, taken from DensityUtils.screenHeight.

The harder question is how to drive the exit. Copying the entry's two-spring pattern looks natural, but it has two problems. First, detaching the root view must happen once, after both axes settle, which would need a shared countdown across two listeners. Second, an axis whose offset is exactly zero may never get going at all. For angle 0, sourceY is minus zero, and a spring sent from zero to zero may never go active or reach rest. A detach that waits on that spring could then never fire. The entry gets away with this because nothing waits on its springs. The exit cannot.

So I drive both axes from one spring whose value is the fraction of the way travelled, going from 0 to 1. On each update the container's translation becomes from + (to − from) × progress on each axis. There is one listener, one at-rest callback and one place to detach. The spring equation is linear and both old springs share one config, so the two per-axis springs always held the same fraction of their own offset at every moment. One fraction spring therefore traces the same path. That lets me move the entry onto the same helper, so entry and exit share one code path instead of two copies of listener boilerplate.

The catch with a 0..1 spring is the rest thresholds. Rebound decides a spring is at rest when its speed and its distance from the end value drop under thresholds given in the spring's own units. When the unit was pixels, a small threshold meant a fraction of a pixel. When the unit is the whole path, that same threshold could be many pixels, and the spring would snap to its end value visibly early. So I divide a pixel threshold, REST_THRESHOLD_PX = 0.005, by the path length and set both the displacement and speed thresholds on the spring. The path length is floored at one pixel so that a slide whose start equals its target still gets a finite threshold and not a division by zero.

Take a 1080 × 1920 screen, where the diagonal is about 2203. An entry at angle 45 starts near (1558, −1558) both before and after this work. Before, two springs each travel about 1558 px. After, one spring goes from 0 to 1 with a threshold of 0.005 / 2203, about 2.3e-6, which is still 0.005 px along the path. Now dismiss that dialog with MODE_SLIDE. Today the root view disappears on the spot. With the new code, a spring carries the container from its current translation, (0, 0) once the entry has settled, out to (1558, −1558), toward the top right. When it rests, the root view is removed and the dialog is marked not shown.

Interruption is the edge case that makes the per-container bookkeeping worth it. Suppose the exit is asked for while the entry is still moving, with the container at, say, (400, −400). If the entry spring kept running, it would keep writing its translation while the exit spring wrote another, and the container would jitter. So every slide first destroys whatever spring is currently moving that container, tracked in a second weak map. The exit starts from getTranslationX and getTranslationY as they stand, not from zero. In that example it travels from (400, −400) to (1558, −1558), a path of about 1638 px, so its threshold is about 3.05e-6. When a spring comes to rest on its own, it removes itself from the map, but only if it is still the registered one, and then destroys itself as before.

The same tracking covers the reverse case. If a dialog is shown again while its slide-out is still running, the new entry's slide destroys the exit spring, and the stale detach never fires against a dialog that is visible again. The no-animation branch of animateIn needs the same care, because otherwise an unfinished exit could detach the dialog that was just shown. There I stop any running spring, and if one was stopped I put the translation back to zero, since the container would otherwise stay partly off screen.

Once a slide-out finishes, I clear the container's translation after detaching the root view. The view is already out of the hierarchy, so this cannot be seen. Without it, a later show with no animation would leave the container sitting off screen. A later animated entry does not care, because setCurrentValue(0) fires an update right away that puts the container at its start offset before it moves. That is the same placement the old entry did with setCurrentValue on each axis.

The springConfig field keeps its meaning, but its comment has to widen. The exit spring reads the same stored config, and animateOut takes no tension or friction, so a slide-out uses whatever the latest animateIn stored. Because the instance is shared, that may be another dialog's config. I state this in the field's comment and the file's header rather than add parameters, since animateOut's signature is what AnimDialog calls and its callers must keep compiling unchanged.

Other parts stay as they are. The fade path keeps its 500 ms accelerating alpha animation and detaches in its listener. Its comment, which now wrongly says only MODE_FADE animates, gets reworded. The else branch still detaches at once for any mode other than fade and slide, and its comment drops the claim about MODE_SLIDE. slideFromDirection, animateIn's dispatch order and the offset maths in slideFromAngle are untouched. The header comment, which describes two per-axis springs and an exit that only fades or detaches, is rewritten to describe the single fraction spring and the three exits.

For tests, several things need pinning down. With a stub screen size, an entry at 45 degrees should leave the container at (sourceX, sourceY) right after the call and at zero translation after settling. MODE_SLIDE should keep the root view attached until the spring rests and then remove it exactly once, with shown cleared and translation reset to zero. A slide-out started mid-entry should begin from the interrupted translation with no jump. A re-show during a slide-out should prevent the pending detach. An entry at angle 0 should still finish, since one axis has a zero offset, and a slide-out from it should still detach. MODE_FADE and unknown modes should behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
- * Drives the entry and exit of an AnimDialog's container. Entry uses two rebound springs, one per
- * axis, that start the container one screen diagonal away in the chosen direction and pull its
- * translation back to zero. Exit either fades the container and then detaches the dialog's root
- * view, or detaches it at once. One lazily created instance and one SpringSystem are shared by
- * every caller, and animateIn stores the spring config in the instance before the slide methods
- * read it.
+ * Drives the entry and exit of an AnimDialog's container. Entry uses one rebound spring whose
+ * value is the fraction of the way travelled: it starts the container one screen diagonal away in
+ * the chosen direction and carries both translations back to zero together. Exit fades the
+ * container, slides it back out toward the side it entered from, or detaches the dialog's root
+ * view at once; the two animated exits detach the root view when they finish. One lazily created
+ * instance and one SpringSystem are shared by every caller, and animateIn stores the spring config
+ * in the instance before the slide methods read it; a slide-out uses the config stored last.
  */
 package com.belderen.privateboard.utils.dialog;
 
@@ -20,6 +21,9 @@
 import com.facebook.rebound.SpringSystem;
 import com.belderen.privateboard.utils.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 这个是Spring动画的Class
  * 用于显示和隐藏的效果
@@ -35,10 +39,24 @@
      */
     public static SpringSystem springSystem = null;
     /**
-     * Replaced on each animateIn call; slideFromAngle and slideFromDirection use whatever config
-     * is stored when they run.
+     * Replaced on each animateIn call; the slide springs, entry and exit, use whatever config is
+     * stored when they start, so a slide-out uses the config of the latest animateIn.
      */
     public SpringConfig springConfig = SpringConfig.fromOrigamiTensionAndFriction(AnimDirection.DEFAULT_TENSION, AnimDirection.DEFAULT_FRICTION);
+    /**
+     * Rest threshold in pixels along the path; the slide spring runs on a 0..1 fraction, so this
+     * is divided by the path length.
+     */
+    private static final double REST_THRESHOLD_PX = 0.005;
+    /**
+     * Start offset of each container's last slide-in, as {x, y}, so a slide-out can leave the
+     * same way. Weak keys let a dismissed dialog's views go.
+     */
+    private final Map<View, double[]> entryOffsets = new WeakHashMap<View, double[]>();
+    /**
+     * The slide spring moving each container now; a new slide destroys the old one first.
+     */
+    private final Map<View, Spring> runningSprings = new WeakHashMap<View, Spring>();
 
     public static SpringAnimator getInstance() {
         if (springSystem == null) {
@@ -63,6 +81,12 @@
         } else if (AnimDirection.isValidAngle(anim)) {
             slideFromAngle(anim, container);
         } else {
+            // A slide still running on this container, such as an unfinished slide-out, would
+            // keep moving it and could detach the dialog that is being shown now.
+            if (stopSpring(container)) {
+                container.setTranslationX(0f);
+                container.setTranslationY(0f);
+            }
             // 没有动画直接显示
             container.setVisibility(View.VISIBLE);
         }
@@ -88,51 +112,12 @@
         sourceX = diagonal * Math.cos(Math.toRadians(angle));
 
 
-        Spring xSpring = springSystem.createSpring();
-        Spring ySpring = springSystem.createSpring();
-
-        // Both listeners make the container visible when their spring starts, then copy each
-        // spring value into the translation for their own axis.
-        xSpring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring s) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onSpringUpdate(Spring s) {
-                container.setTranslationX((float) s.getCurrentValue());
-            }
-
-            @Override public void onSpringAtRest(Spring s) {
-                // Each spring destroys itself once it settles; a new pair is created on every
-                // call.
-                s.destroy();
-            }
-        });
-
-        ySpring.addListener(new SimpleSpringListener() {
-            @Override public void onSpringActivate(Spring s) {
-                container.setVisibility(View.VISIBLE);
-            }
-
-            @Override public void onSpringUpdate(Spring s) {
-                container.setTranslationY((float) s.getCurrentValue());
-            }
-
-            @Override public void onSpringAtRest(Spring s) {
-                s.destroy();
-            }
-        });
-
-        xSpring.setSpringConfig(springConfig);
-        ySpring.setSpringConfig(springConfig);
-
-        // Setting the current value first places the container at the start offset; an end value
-        // of zero then sets each spring moving back to the laid-out position.
-        xSpring.setCurrentValue(sourceX);
-        xSpring.setEndValue(0.0);
-        ySpring.setCurrentValue(sourceY);
-        ySpring.setEndValue(0.0);
+        // Remembered so that a MODE_SLIDE exit can leave toward the side this entry came from.
+        entryOffsets.put(container, new double[] {sourceX, sourceY});
+
+        // One spring carries both axes from the start offset back to the laid-out position and
+        // makes the container visible as soon as it starts moving.
+        runSlide(container, sourceX, sourceY, 0.0, 0.0, null);
 
     }
 
@@ -166,8 +151,8 @@
             return;
         }
 
-        // Only MODE_FADE animates: alpha goes to 0 over 500 ms on an accelerating curve, and the
-        // root view is detached and shown cleared only when that animation ends.
+        // MODE_FADE takes alpha to 0 over 500 ms on an accelerating curve, and the root view is
+        // detached and shown cleared only when that animation ends.
         if (anim == AnimDirection.MODE_FADE) {
             dialog.getAnimContainer()
                   .animate()
@@ -182,10 +167,95 @@
                   .setDuration(500)
                   .setInterpolator(new AccelerateInterpolator())
                   .start();
+        } else if (anim == AnimDirection.MODE_SLIDE) {
+            slideOut(dialog);
         } else {
-            // Any other mode, MODE_SLIDE included, detaches the root view immediately.
+            // Any other mode detaches the root view immediately.
             dialog.getDecorView().removeView(dialog.getRootView());
             dialog.setShown(false);
         }
     }
+
+    /**
+     * Slides the container from wherever it stands now out to the offset it entered from, then
+     * detaches the root view and clears the translation so the next show starts clean.
+     */
+    private void slideOut(final AnimDialog dialog) {
+        final View container = dialog.getAnimContainer();
+        double[] target = entryOffsets.get(container);
+        if (target == null) {
+            // No recorded entry: drop one screen height straight down.
+            target = new double[] {0.0, DensityUtils.screenHeight};
+        }
+
+        runSlide(container, container.getTranslationX(), container.getTranslationY(),
+                target[0], target[1], new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.getDecorView().removeView(dialog.getRootView());
+                        dialog.setShown(false);
+                        container.setTranslationX(0f);
+                        container.setTranslationY(0f);
+                    }
+                });
+    }
+
+    /**
+     * Moves the container from (fromX, fromY) to (toX, toY) with one spring on the stored config.
+     * The spring's value is the fraction of the way travelled, so both axes stay on one line and
+     * settle together; onRest, if given, runs once the spring comes to rest.
+     */
+    private void runSlide(final View container, final double fromX, final double fromY,
+                          final double toX, final double toY, final Runnable onRest) {
+        stopSpring(container);
+
+        // At least one pixel, so a slide that starts at its target still gets a finite threshold.
+        double threshold = REST_THRESHOLD_PX / Math.max(1.0, Math.hypot(toX - fromX, toY - fromY));
+
+        Spring spring = springSystem.createSpring();
+        spring.setSpringConfig(springConfig);
+        spring.setRestDisplacementThreshold(threshold);
+        spring.setRestSpeedThreshold(threshold);
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringActivate(Spring s) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onSpringUpdate(Spring s) {
+                double progress = s.getCurrentValue();
+                container.setTranslationX((float) (fromX + (toX - fromX) * progress));
+                container.setTranslationY((float) (fromY + (toY - fromY) * progress));
+            }
+
+            @Override public void onSpringAtRest(Spring s) {
+                // Each spring destroys itself once it settles; a new one is created per slide.
+                if (runningSprings.get(container) == s) {
+                    runningSprings.remove(container);
+                }
+                s.destroy();
+                if (onRest != null) {
+                    onRest.run();
+                }
+            }
+        });
+        runningSprings.put(container, spring);
+
+        // Setting the current value first places the container at the start; an end value of
+        // one then sets the spring moving toward the target.
+        spring.setCurrentValue(0.0);
+        spring.setEndValue(1.0);
+    }
+
+    /**
+     * Destroys the slide spring moving the container, if any, and reports whether there was one.
+     */
+    private boolean stopSpring(View container) {
+        Spring running = runningSprings.remove(container);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        return true;
+    }
 }
